The adapter for the TesMiveBex cards offers no way to show a refreshed set of tests, so a screen has to change the list itself and choose the right notifications. If it inserts or removes rows precisely, the cards that merely shift keep their old position, and a tap can open the wrong test. Let the adapter accept a fresh list of tests, redraw only what differs, and always open the test on the tapped card. A tap on a card that is currently being removed should do nothing. Existing use of the adapter must keep working.

The adapter takes its tests once, through the constructor's `items`, and nothing in it helps a screen replace them later. A screen that comes back after a test has been finished has to change the `ArrayList` and then notify the adapter itself. The blunt notification, `notifyDataSetChanged`, rebinds every visible card, including each icon load. The precise ones, such as `notifyItemInserted`, are where the present code breaks.

The cause is the last statement of `onBindViewHolder`, which creates `ItemClickListener(this, position)`. The position is fixed when the row is bound, while `adapter.items[position]` is looked up only at click time, as the comment there says. RecyclerView does not rebind a row that merely shifts because of an insertion or removal above it. Such a row keeps a listener with its old index, and that index now belongs to a different test, or to none at all.

Take a list of A, B and C, all bound, so that their listeners hold 0, 1 and 2. X is inserted at the front and the adapter is told with `notifyItemInserted(0)`. The card for A is now at position 1, but its listener still holds 0, so a tap on A delivers X. If A is removed from the original list instead, C sits at position 1 with a listener that holds 2. The list then has only two entries, so the lookup throws an index exception.

This means that an update method which sends precise notifications is only safe if the click handling changes with it, so I treat the two as one piece of work. The row's listener will ask the holder for `adapterPosition` when the tap arrives, and only then build an `ItemClickListener` with that index. In the example with X, the card for A reports 1, and `items[1]` is A. I keep going through `ItemClickListener`, because it takes the adapter and an index today and can stay exactly as it is.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed card is still animating out. There is no sensible test to open at that moment, so the tap is dropped. The same applies in the short window between `notifyDataSetChanged` and the next layout pass. That is a small behaviour change for existing screens, and I prefer it to delivering whatever test now happens to occupy an old index.

To find the differences I use `DiffUtil`, which comes with the RecyclerView library that the file already imports. Comparing the lists by hand would mean working out insertions, removals and moves in the right order, which is what `DiffUtil.calculateDiff` does. `ListAdapter` would be the other candidate, but it owns its list and would replace the public `items` property. `ItemClickListener` relies on that property, and other code probably does too, so `items` remains the same `ArrayList` instance and only its contents are replaced.

The order of steps inside `updateItems` matters. `calculateDiff` finishes its comparison before it returns, but `getChangePayload` is called later, during `dispatchUpdatesTo`. By then `items` already holds the new tests. If the callback pointed at the live `items` as its old list, it would read old positions from new data, and could run past the end when the list has become shorter. The callback therefore gets a copy of the old list. The incoming list is copied as well, because a screen may pass `items` itself, and `clear()` would then empty the argument before `addAll` reads it. With the copy, that call leaves the contents intact and sends no notifications.

I match tests by `name`. It is the card's title, and I see no better identity among the properties this adapter works with; whether the model has a proper identifier still has to be checked. A renamed test therefore counts as one removal and one insertion, which still draws the correct card. Two tests with the same name are no danger either, since `DiffUtil` pairs each old row with at most one new row, and the remaining properties decide whether that row is redrawn.

For matched tests, the contents are equal when the icon, the done flag and the drawn results are equal. Results appear on the card only as small icons, and only for done tests, so I compare the result icons of done tests and ignore results on tests that are not done. A missing result list and an empty one both leave the icon row empty, so I treat them as equal. A changed score alone changes nothing on the card and causes no redraw, but the click still delivers the new object because `items` has been refilled.

The most common change is probably a test going from not done to done with the same icon. A full bind would load the main icon again for no reason, so such a change carries a payload that stands for the status alone. This needs the status half of `onBindViewHolder` as a separate function, `bindStatus`, which both the full bind and the partial bind call. The split falls naturally at `val container`, and the row is still emptied with `removeAllViews` before icons are added, so a partial bind cannot double them.

The override that receives payloads must not swallow signals it does not know. Today a call such as `notifyItemChanged(position, something)` ends in a full bind, because the base class ignores the payload. I keep that: the partial path runs only when every payload is the adapter's own marker, and everything else goes to the full bind. If the icon has changed as well, the callback returns null and RecyclerView binds the whole row.

One limitation belongs in the documentation of the new method. If a screen changes a `TesMiveBex` object in place and passes it again, the old and new lists contain the same object, and no comparison can detect the change. Callers have to pass new objects or notify that row themselves. The comparison also runs synchronously on the calling thread, which has to be the main thread. That should be acceptable for a list of test cards, and it keeps `items` and the notifications in step.

A test should start with A, B and C, update to X, A, B and C, and check that a tap on A's card delivers A. It should also check that finishing only A produces one change with a payload at its new position, while B and C are not rebound. Further cases are passing `items` to its own update, shrinking the list while a remaining test changes status, and a foreign payload leading to a full bind. Existing implementations of `OnMinatItemClickListener`, such as the one in `TesMinatClickHandler`, need no change, because neither the interface nor `onItemClickCallback` is touched.

@@ -4,6 +4,7 @@
  * missing child's resource name. onBindViewHolder fills in the title, the icon and the done or
  * not-done status, and adds one small icon per result for done tests. Row clicks go through
  * ItemClickListener to onItemClickCallback, which must be assigned before the first click.
+ * updateItems swaps in a fresh list and redraws only the rows, or parts of rows, that differ.
  */
 package app.home
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.JurusanDashboardBinding
 import logging.AppLogger as Logger
@@ -34,6 +36,21 @@
 
     interface OnMinatItemClickListener {
         fun onItemClick(item: TesMiveBex)
+    }
+
+    /**
+     * Replaces the contents of [items] with [newItems] and notifies only the rows that differ.
+     * Tests are matched by name. Pass new objects for changed tests: one that was modified in
+     * place is equal to itself, so its row is not redrawn. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<TesMiveBex>) {
+        // Both lists are copied: the callback is still read while the updates are dispatched,
+        // after items has been refilled, and newItems may be items itself.
+        val incoming = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(TesDiffCallback(ArrayList(items), incoming))
+        items.clear()
+        items.addAll(incoming)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiveBexViewHolder {
@@ -85,9 +102,8 @@
     }
 
     /**
-     * Binding field names do not match their roles here: the text goes into tvJumlahUniversitas,
-     * the test icon into cvFavorite, the status text into tvNama, the done marker is rtJurusan and
-     * the result icon row is ivIcon.
+     * Binding field names do not match their roles here: the text goes into tvJumlahUniversitas
+     * and the test icon into cvFavorite. The status part is filled in by bindStatus.
      */
     override fun onBindViewHolder(holder: MiveBexViewHolder, position: Int) {
         val item = items[position]
@@ -96,7 +112,33 @@
             Glide.with(holder.itemView.context)
                 .load(item.icon)
                 .into(cvFavorite as ImageView)
-
+        }
+        bindStatus(holder, item)
+        // A row can move without being bound again, so its position is read when it is clicked.
+        // A row that is being removed has no position, and its clicks are dropped.
+        holder.itemView.setOnClickListener { view ->
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                ItemClickListener(this, clickedPosition).onClick(view)
+            }
+        }
+    }
+
+    /** Redraws the status part alone when nothing else changed; any other payload binds fully. */
+    override fun onBindViewHolder(holder: MiveBexViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            bindStatus(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Here the status text goes into tvNama, the done marker is rtJurusan and the result icon row
+     * is ivIcon.
+     */
+    private fun bindStatus(holder: MiveBexViewHolder, item: TesMiveBex) {
+        with(holder.binding) {
             val container = ivIcon as LinearLayout
             // A recycled holder still holds the icons from its last item, so the row is emptied
             // before any icons are added.
@@ -128,13 +170,44 @@
                 (rtJurusan as ImageView).visibility = View.GONE
             }
         }
-        // The listener keeps the position from bind time, and ItemClickListener looks up
-        // adapter.items[position] only when the row is clicked.
-        holder.itemView.setOnClickListener(ItemClickListener(this, position))
     }
 
     override fun getItemCount(): Int = items.size
 
     inner class MiveBexViewHolder(val binding: JurusanDashboardBinding) :
         RecyclerView.ViewHolder(binding.root as CardView)
+
+    private class TesDiffCallback(
+        private val oldItems: List<TesMiveBex>,
+        private val newItems: List<TesMiveBex>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.icon == new.icon && hasSameStatus(old, new)
+        }
+
+        // With an unchanged icon only the status part can differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].icon == newItems[newItemPosition].icon) PAYLOAD_STATUS else null
+
+        // Results are drawn only for done tests and only as icons, so nothing else is compared.
+        private fun hasSameStatus(old: TesMiveBex, new: TesMiveBex): Boolean {
+            if (old.isDone != new.isDone) return false
+            if (!new.isDone) return true
+            return old.hasil?.map { it.icon }.orEmpty() == new.hasil?.map { it.icon }.orEmpty()
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_STATUS = Any()
+    }
 }
